Changing the image path of a binding component figure after it is built has no visible effect. The figure stores the new path, so the getters report it, but the valid and error images stay the ones loaded by the constructor. Anything that switches a component to another picture through the path setters ends up with a figure that says one thing and draws another.

Setting the valid or error image path should load that image from the plug-in's image registry and draw it where the old one was, whether or not it is the image currently on screen.

Today the constructor loads both images through CimeroEditorPlugin.getImage, wraps each in its own ImageFigure and adds the valid one at x 15. Only then does it call setPathToFigure, setPathToErrorFigure and setPathToIcon, and those setters do nothing but assign a String field. The paths are therefore a record of what was loaded at construction time. If anyone calls setPathToFigure later, getPathToFigure returns the new path while imageFigure still holds the old image. That mismatch is the gap I want to close.

The fix belongs in the two image path setters. Each one should load the image for the new path and hand it to the ImageFigure that already exists. I do not want to build a new ImageFigure, because setValideDraw decides what to show by checking whether imageFigure or errorImageFigure has this figure as its parent. If I swapped the objects out, the object currently added could stay on screen while the field pointed at a detached one, and the next call to setValideDraw would then add a second image. Calling setImage on the existing ImageFigure keeps object identity intact, so setValideDraw and getFigureDimension keep working on the same two objects. In draw2d, setImage revalidates and repaints the figure. When that figure is the one currently added, the layout places the new picture at the same Rectangle(RECTSIZE, 0, -1, -1), meaning x 15 at its preferred size. When it is the hidden one, nothing is drawn now, and the new picture appears the next time setValideDraw adds it.

This changes the constructor too. It currently finishes by calling the setters. If the setters now load images, the constructor would load each image twice: once for the ImageFigure it just built, and once more through the setter. The simplest fix is to have the constructor assign pathToFigure and pathToErrorFigure directly, since it already loaded the images from exactly those strings. setPathToIcon keeps its current form, because the icon is not drawn by this figure and its setter gains nothing.

Another option would be to drop the direct loading from the constructor and let the setters do it. I would rather not, for two reasons. First, the order in the constructor matters: the valid image has to be set and added before addDefaultInput and addDefaultOutput, because those size themselves from getFigureDimension. Routing that through a setter would hide this ordering behind a side effect. Second, if the parent class ever called one of these setters during its own construction, that would happen before the subclass fields are initialized, and a setter that touches imageFigure would fail at that point. Assigning the fields directly in the constructor keeps the construction path exactly as it is now.

I also want the setters to do nothing when the path does not change. Repeating a call with the same path should not fetch the image again or trigger a revalidate. A small private helper compares two possibly null strings, which keeps the two setters identical in shape. A path is null only if a caller passed null to the constructor or to one of the setters. In that case a later call with null is treated as unchanged, just as two equal strings are. For the same path the only observable effect is the stored string, and that is the same string as before, so behaviour for repeated calls matches today.

One limitation needs stating plainly. The input and output squares are placed once, by addDefaultInput and addDefaultOutput, from the dimension at construction time, and nothing here moves them afterwards. getFigureDimension reads imageFigure.getPreferredSize, so it will report the new size at once, but the squares stay where they were. Take the example from the constructor comment. With a 60x40 valid image the figure is 90x40, the image sits at x 15 and the output square at (75,12). If setPathToFigure then loads another 60x40 image, the new picture fills the same box and the layout is unchanged. If it loads an 80x40 image, getFigureDimension reports 110x40, the picture spans x 15 to 95, and the output square is still at 75 and now overlaps it. I will document on both setters that the replacement should keep the same size. Repositioning the squares would depend on how the parent builds and stores them, which probably differs across its subclasses, so that stays out of this change.

To compare before and after with one call: a figure built from a valid path and an error path, then given setPathToErrorFigure with another path while it is in the invalid state. Today the error picture on screen stays the original one and getPathToErrorFigure returns the new path. With the change, setImage swaps the picture inside errorImageFigure, which is the child at x 15, and the screen and the getter agree. If the same call is made while the figure is valid, nothing visible changes immediately. A later setValideDraw(false) then shows the new error picture, where today it would show the old one.

Callers are unaffected in what they rely on. INOUTFigure extends this class and passes its three paths to the constructor as before, and those paths still end up in the same fields. GeneriqueCimeroPart only casts the figure and calls setName, which this change does not touch. The getters return the same values for every sequence of calls that works today. The only new effect is that the two image setters now update what is drawn.

Several comments need updating. The header comment says the three paths are only stored for the getters, which will no longer be true for the two image paths. The constructor Javadoc should say why it assigns the paths directly. The @return of getFigureDimension should say it follows the current valid image rather than a fixed one.

A test should pin down four things. First, after setPathToFigure with a new path, the ImageFigure's image equals what the registry returns for that path and the getter returns the path. Second, after setPathToErrorFigure while the figure is invalid, the child at x 15 shows the new error image. Third, the same setter called while the figure is valid leaves the valid image in place, and a later setValideDraw(false) shows the new error image. Fourth, calling either setter with the path already stored leaves the image object untouched. The constructor should also be checked to fetch each image exactly once.

@@ -3,7 +3,8 @@
  * valid image for an error image. The constructor loads both images from the plug-in's shared
  * image registry and lays out the valid one first, because the inherited square builders size
  * themselves through getFigureDimension, which reads that image. The three paths passed in are
- * stored for the getters.
+ * stored for the getters; setting the figure or error figure path afterwards loads the new image
+ * from the same registry and draws it in place of the old one.
  */
 package com.norrinor.cimero.pluginEditor.editors.figure.BCFigure;
 
@@ -37,6 +38,8 @@
      * The valid image must be set and added before addDefaultInput and addDefaultOutput, which
      * place the squares from its preferred size. For example, a 60x40 image gives a 90x40 figure,
      * with the image at x 15, the input square at (0,12) and the output square at (75,12).
+     * The two image paths are stored directly, since both images have just been loaded from them
+     * and going through the setters would load them a second time.
      */
     public BCCimeroFigure(String figure, String errorFigure, String icon) {
         imageFigure = new ImageFigure(CimeroEditorPlugin.getImage(figure));
@@ -46,8 +49,8 @@
         addDefaultInput();
         addDefaultOutput();
 
-        setPathToFigure(figure);
-        setPathToErrorFigure(errorFigure);
+        pathToFigure = figure;
+        pathToErrorFigure = errorFigure;
         setPathToIcon(icon);
     }
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * @return la dimension de l'image plus les deux carres
+     * @return la dimension de l'image valide courante plus les deux carres
      */
     @Override
     public final Dimension getFigureDimension() {
@@ -83,9 +86,19 @@
         return pathToErrorFigure;
     }
 
+    /**
+     * Change le chemin de l'image d'erreur et charge la nouvelle image. Si l'image d'erreur est
+     * affichee, elle est remplacee a la meme place (x 15); sinon elle apparaitra au prochain
+     * setValideDraw(false). Les carres d'entree et de sortie ne bougent pas : la nouvelle image
+     * doit garder la taille de l'ancienne.
+     */
     @Override
     public final void setPathToErrorFigure(String pathToErrorFigureP) {
+        if (samePath(pathToErrorFigure, pathToErrorFigureP)) {
+            return;
+        }
         pathToErrorFigure = pathToErrorFigureP;
+        errorImageFigure.setImage(CimeroEditorPlugin.getImage(pathToErrorFigureP));
     }
 
     @Override
@@ -93,9 +106,19 @@
         return pathToFigure;
     }
 
+    /**
+     * Change le chemin de l'image valide et charge la nouvelle image. Si l'image valide est
+     * affichee, elle est remplacee a la meme place (x 15); sinon elle apparaitra au prochain
+     * setValideDraw(true). getFigureDimension suit la nouvelle image, mais les carres d'entree
+     * et de sortie ne bougent pas : la nouvelle image doit garder la taille de l'ancienne.
+     */
     @Override
     public final void setPathToFigure(String pathToFigureParam) {
+        if (samePath(pathToFigure, pathToFigureParam)) {
+            return;
+        }
         pathToFigure = pathToFigureParam;
+        imageFigure.setImage(CimeroEditorPlugin.getImage(pathToFigureParam));
     }
 
     @Override
@@ -107,4 +130,14 @@
     public final void setPathToIcon(String pathToIconParam) {
         pathToIcon = pathToIconParam;
     }
+
+    /**
+     * @return vrai si les deux chemins designent la meme image, deux chemins null compris
+     */
+    private static boolean samePath(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
